The prefix matcher in the buffer helpers can only check which option the buffer starts with at its very head. Code that has already peeked at some bytes, for example to skip a known header or a run of whitespace, cannot ask which option follows at a later position without first consuming those bytes. That defeats the point of a non-consuming match. Please let callers match the options starting at a given offset into the buffer, still without consuming anything. The existing head-only behaviour and its results must stay exactly as they are.

Today `selectPrefix` takes the buffer, the options and the `reportTruncated` flag. It always starts from `buffer.head`, seeding `data`, `pos` and `limit` from that segment and setting `segment = head`. It then walks the flat-int trie across the linked segments. The walk stops when a byte fails, when an option completes, or when the walk wraps back to `head`, which means the buffered data is used up. Nothing is consumed, which is what makes the method useful for peeking. But the peek is tied to offset zero.

The gap is that a caller cannot ask which option appears at some offset. To match at position 2, a caller has to skip those two bytes first, which is destructive. The other choice is to copy the data out, which throws away the segment-walking design entirely. The matcher already works on raw segment positions, so starting it somewhere other than `head.pos` is a small step.

I want a four-argument overload that takes a `long fromIndex` counted from the head of the buffer. The existing three-argument method becomes a one-line delegate that passes `0L`. That keeps its signature and its results intact for the current callers in the buffered source, which call it with three arguments. I prefer the delegate over copying the trie walk into a second method. There is exactly one walk, and the only thing that differs is where it begins.

The central point is that the walk's end-of-data test does not care where the walk started. The test is `segment == head` after stepping to `segment.next`. The buffer is a circular list and the data ends at the segment just before `head`. So stepping past the last data byte always lands on `head`, whichever segment the walk began in. Both the scan branch and the select branch use that same test. So once the start segment and start position are set correctly, the rest of the loop works unchanged. The comments about wrapping back to head and about a null segment meaning the last byte was consumed stay true.

Finding the start segment means walking the list. Going forward from `head`, I keep `segmentOffset` as the buffer index of the current segment's first byte. I advance while `fromIndex - segmentOffset` is at least the segment's length `limit - pos`. If `fromIndex` sits in the back half of the buffer, it is cheaper to start from `head.prev`. That segment begins at `size - (limit - pos)`, and I step backwards through `prev` while the segment still begins after `fromIndex`. Either way I end up with a segment whose first index is at or below `fromIndex` and whose end is past it. The start position is then `start.pos + (int) (fromIndex - segmentOffset)`, and the cast is safe because that difference is less than one segment's length.

Bounds come next. A negative `fromIndex` makes no sense, and neither does one past `buffer.size()`, so both throw an `IllegalArgumentException` that names the index and the size. A `fromIndex` exactly equal to the size is legal. It means there are no bytes to look at, which is the same situation as an empty buffer. The existing empty-buffer tail already handles that: it returns -1, or -2 when `reportTruncated` is set. So the guard before the walk becomes `head != null && fromIndex < size`, and everything else falls through to that tail. That also keeps the forward search loop from running off the end of the data.

Under the new guard, the three-argument path behaves as before. With `fromIndex` 0, a non-null head means the buffer holds data, because okio does not keep empty segments in a buffer. So `0 < size` holds exactly when `head != null` held before. The forward branch is taken, since `size - 0 < 0` is false. The loop condition `0 >= head.limit - head.pos` is false for a non-empty head, so `start` is `head` and `pos` is `head.pos`. The state is the same as the old seeding, only the names differ, and `Segment segment = start` equals `head`. An empty buffer still returns -1 or -2 from the same tail.

Take a buffer holding the six bytes "xxHEAD" in one segment, with options "HEAD" and "GET" at indices 0 and 1. Today the only question available is about offset zero. The first byte 'x' matches no branch, so the result is -1. With the new overload and `fromIndex` 2, the walk starts at the 'H'. It follows the trie to the end of "HEAD" and returns 0, and the buffer still holds all six bytes. With `fromIndex` 6 and `reportTruncated` set, the result is -2, as for an empty buffer. With `fromIndex` 7, the result is an `IllegalArgumentException`.

Next, a start that falls on a segment boundary. Say the head segment holds 4 bytes and `fromIndex` is 4. Going forward, `4 - 0 >= 4` moves to the next segment with `segmentOffset` 4. There `4 - 4 >= length` is false, so the walk begins at that segment's `pos`. Going backwards works the same way: it stops at the first segment whose start index is not greater than `fromIndex`, and that is the same segment.

Truncation reporting still means what it did. If the data runs out partway through a scan that began at an offset, the walk hits the `segment == head` wrap with `scanComplete` false and breaks out. It then returns -2 when `reportTruncated` is set. A caller matching at an offset can read that as "need more bytes", just as at the head.

I also need to update the comments. The file header describes `selectPrefix` as finding which option the buffer starts with, and that should now mention the optional start offset. The comment above the empty-buffer tail should also say that a start at the very end of the buffer lands there. The trie layout comments and the `readUtf8Line` logic are unrelated and stay as they are.

I considered a separate helper that only advances a segment cursor, but the walk is a few lines and only this method needs it. Keeping it inline next to the `data`, `pos` and `limit` seeding keeps the whole start state in one place.

A test should cover several cases. Offset zero should match the three-argument results, both on a hit and on an empty buffer. A match at an offset inside the head segment should work. So should a start exactly on a segment boundary, and a match whose bytes cross from one segment into the next after an offset start. A `fromIndex` in the back half should be checked so the backward walk is exercised. Then `fromIndex == size` should give -1 or -2 depending on the flag, and a negative or oversized index should throw. The buffer size should also be checked afterwards to confirm nothing was consumed.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers for okio buffers. selectPrefix walks a flat-int trie over the buffer's linked
- * segments, without consuming bytes, to find which option the buffer starts with. readUtf8Line
+ * segments, without consuming bytes, to find which option the buffer starts with, or which option
+ * starts at a given offset from the head of the buffer. readUtf8Line
  * reads text up to a known newline index and strips a trailing LF or CRLF. The static tables hold
  * the lowercase hex digit bytes and the largest decimal value for each digit count.
  */
@@ -29,17 +30,49 @@
     // Walks the trie of the given options over the buffered bytes and returns the index of the matched option,
     // -1 if none matched, or -2 when the data ran out and reportTruncated is set.
     public static final int selectPrefix(Buffer buffer, IndexedArrayList indexedArrayList, boolean reportTruncated) {
+        return selectPrefix(buffer, indexedArrayList, reportTruncated, 0L);
+    }
+
+    // Like the above, but matches against the bytes starting fromIndex bytes past the head of the buffer, still
+    // without consuming anything. A fromIndex equal to the buffer size leaves no data, as with an empty buffer.
+    public static final int selectPrefix(Buffer buffer, IndexedArrayList indexedArrayList, boolean reportTruncated,
+            long fromIndex) {
         // The dereference acts as a null check on the options.
         indexedArrayList.getClass();
+        long size = buffer.size();
+        if (fromIndex < 0 || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " is outside the buffer of size " + size);
+        }
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        if (head != null && fromIndex < size) {
+            // Finds the segment holding fromIndex, walking backwards from the tail when that is closer.
+            // segmentOffset is the buffer index of the first byte of the start segment.
+            Segment start;
+            long segmentOffset;
+            if (size - fromIndex < fromIndex) {
+                start = head.prev;
+                segmentOffset = size - (start.limit - start.pos);
+                while (segmentOffset > fromIndex) {
+                    start = start.prev;
+                    segmentOffset -= start.limit - start.pos;
+                }
+            } else {
+                start = head;
+                segmentOffset = 0L;
+                while (fromIndex - segmentOffset >= start.limit - start.pos) {
+                    segmentOffset += start.limit - start.pos;
+                    start = start.next;
+                }
+            }
+            // The walk still ends when it wraps back to head, wherever it started, since the data
+            // always ends in the segment just before head.
+            byte[] data = start.data;
+            int pos = start.pos + (int) (fromIndex - segmentOffset);
+            int limit = start.limit;
             // Each trie node starts with an opcode and the index of the option ending there, or -1
             // if none. A run of scan bytes or a select table follows.
             int[] trie = indexedArrayList.indices;
-            Segment segment = head;
+            Segment segment = start;
             int prefixIndex = -1;
             int triePos = 0;
             trieWalk:
@@ -137,7 +170,8 @@
             }
             return prefixIndex;
         }
-        // An empty buffer matches nothing, or counts as truncated when reportTruncated is set.
+        // An empty buffer, or a start at its very end, matches nothing, or counts as truncated when
+        // reportTruncated is set.
         if (!reportTruncated) {
             return -1;
         }
